The GUI tests check that Cancel discards an edit only in places that start from nothing. Edit Post's Cancel is checked on the label but not on the params. Change Background is only tried with no background set. Add checks that Cancel on these dialogs leaves an existing value untouched, and that Change Background opens on the gradient already in use.

Today the Edit Post test types "Live" into the message field, presses Cancel and then only waits for the label to show "Old" again. That proves the screen is restored. It says nothing about the params. The program started with "Message=Old" and "Colors=#000000", and the dialog shows each edit at once, before OK. So a Cancel that restored the label but had already pushed the live text into the Message param would still pass. The Edit Text test already guards against this, with its "Cancel leaves the Message param as it was" check. Edit Post should get the same guarantee, and it should cover the colours too, since OK saves them together with the text.

The background test has a similar blind spot. Its Cancel case starts with no background at all, so "Cancel leaves no background paint" cannot tell a Cancel that keeps the old value from one that clears it. The chooser is only checked against the empty case, where the test's own comment says it starts from plain white. The natural counterpart is a run that starts with "Background=#ff0000,#0000ff". There the chooser should open on that gradient, and after typing something else and pressing Cancel, the Background param should still read "#ff0000,#0000ff" and the paint should still be a LinearGradientPaint.

I write this as a new test rather than tucking it into the existing one. The existing test's first Cancel depends on the empty start, and its second half checks that OK saves what was written. A separate start with a preset background keeps both stories readable. The new test opens the dialog the same way as the existing one, through SwingUtilities.invokeLater around ChangeBackgroundAction, so the modal dialog does not block the test thread.

Some edge cases need care. The two-colour value from the command line probably reaches the settings at start, so before opening the dialog I assert that the paint is already a LinearGradientPaint; a failure there would point at loading rather than at the dialog. After Cancel I wait until the dialog is no longer showing before reading the param, because presses are queued on the event thread. I do not read the settings file here. The Escape test suggests the file is written when the program exits, and nothing in this test exits.

Here are the examples. In Edit Post, with "Message=Old" and "Colors=#000000", typing "Live" and pressing Cancel must now also leave param("Message") as "Old" and param("Colors") as "#000000". Before, only the label text was checked. For the background, starting with "#ff0000,#0000ff", the chooser must report getGradient() as "#ff0000,#0000ff" rather than "#ffffff". After typing "#00ff00" and cancelling, param("Background") must still be "#ff0000,#0000ff". No existing check is loosened.

@@ -103,6 +103,9 @@
 		press(dialog, "Cancel");
 		// Cancel puts the old text back on the label.
 		waitUntil(() -> "Old".equals(main().getLabel().getText()));
+		// Cancel also leaves the params as they were, the colours included.
+		assertEquals("Old", param("Message"));
+		assertEquals("#000000", param("Colors"));
 
 		menu("Edit Post");
 		JDialog kept = dialog("Edit Post");
@@ -228,4 +231,22 @@
 		assertTrue(main().getSettings().getBackgroundPaint() instanceof LinearGradientPaint);
 		assertEquals("#ff0000,#0000ff", settingsFile().getProperty("Background"));
 	}
+
+	@Test
+	void changeBackgroundStartsFromTheSavedGradientAndCancelKeepsIt() throws Exception {
+		start(false, "Background=#ff0000,#0000ff");
+		// Loaded from the params, two colours already give a linear gradient.
+		assertTrue(main().getSettings().getBackgroundPaint() instanceof LinearGradientPaint);
+		SwingUtilities.invokeLater(() -> new ChangeBackgroundAction(app.getModel()).actionPerformed(null));
+		JDialog dialog = dialog("Change Background");
+		JGradientChooser chooser = all(dialog, JGradientChooser.class).get(0);
+		// The chooser starts from the background already set rather than from plain white.
+		assertEquals("#ff0000,#0000ff", chooser.getGradient());
+		run(() -> all(chooser, JTextField.class).get(0).setText("#00ff00"));
+		press(dialog, "Cancel");
+		waitUntil(() -> !dialog.isShowing());
+		// Cancel keeps the saved gradient in the params and on screen.
+		assertEquals("#ff0000,#0000ff", param("Background"));
+		assertTrue(main().getSettings().getBackgroundPaint() instanceof LinearGradientPaint);
+	}
 }
